On first start, the splash screen fills an empty home slider table with three placeholder rows. The rows are written one by one and a failed write goes unnoticed, so an interrupted or failing start can leave only one or two. Every later start then sees a non-empty table and never adds the missing ones.

The placeholders should arrive all together or not at all. If one cannot be written, the error is printed, startup carries on, and the table stays empty so the next start tries again. Row contents stay the same, and tables that already hold rows are left alone.

The seeding in `onCreate` asks one question, whether `sliderList.size() < 1`, and if so inserts three rows into `home_slider` with `imageId` "1", "2" and "3". The check treats the table as either untouched or done. The inserts don't honour that: each is its own statement, committed on its own, so the table can stop at any point between zero and three rows.

There are two ways to get stuck in between. The first is the process going away between two inserts, which is easy to picture during startup, since a user can swipe the app away or the system can kill it. The second is an insert that fails. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the problem and returns -1. All three return values are ignored here, so the code simply moves on to the next row.

That also makes the existing comment wrong in an important case. It says an exception at any step is printed and the remaining inserts are skipped. That holds if `getWritableDatabase` throws, but not if a row itself is refused, because no exception reaches the surrounding catch and the later inserts still run. Anyone reading the comment would expect a failure to be visible when it is not.

Take an empty table where the insert for "2" fails once, say because the disk is briefly full. Today "1" is stored, "2" is dropped with a return value of -1, and "3" is stored if space has been freed by then. The table holds two rows. On the next start `sliderList.size()` is 2, the condition is false, and "2" is never written again. One transient failure becomes a permanent gap.

With the change, the same start goes differently. "1" is inserted inside a transaction, the insert for "2" throws, the transaction ends without being marked successful, and "1" is rolled back. The exception lands in the catch that already surrounds the block and is printed. The table holds zero rows, so the next start sees a size of 0 and seeds all three. If the process dies after "1" instead, SQLite discards the uncommitted transaction and the outcome is the same.

The gap probably matters beyond cosmetics. The background task that runs with this activity reads `home_slider` and `delete_slider` values from a server payload, and I infer that incoming slides are matched against stored rows by id and version. If so, a missing placeholder could mean a slide with no row to land in. I still have to check how that task writes its rows, but the fix is right either way, since the seeding clearly means to produce three rows.

The obvious alternative is to make the check smarter: seed whenever fewer than three rows exist, or add whichever ids are missing. I don't want that. The payload has a `delete_slider` value, so a short table can probably be a legitimate state that the server asked for. Topping it up on each start would bring deleted slides back. An empty table is the only state this code already treats as needing placeholders, and I keep that condition exactly as it is.

The cost of that choice is that an installation already sitting on one or two placeholder rows is not repaired. From the count alone there is no way to tell a half-finished seeding from a table trimmed on purpose, and guessing wrong would change what users see. I prefer to stop new partial tables from appearing and leave existing data alone.

Another option is to keep three separate `insert` calls, test each for -1 and delete the earlier rows on failure. That handles the refused row but not the killed process, and the clean-up could fail too. A transaction covers both with less code, and it is what the database offers for this purpose.

The transaction alone isn't enough, though. If I wrapped the current `insert` calls and marked the transaction successful at the end, a refused row would still just return -1 and the other two would be committed. So the rows have to go in through `insertOrThrow`, which lets the error out before `setTransactionSuccessful` is reached. The two belong together, and I leave a short comment at the call so nobody simplifies it back to `insert` later.

Once every row needs the same treatment, three copied blocks that differ only in the id are a liability. I move the work into a small private method that takes the database, loops over the ids in their current order and runs inside the transaction, with a second one that builds the values for a row. The ids become strings in an array, since `imageId` is put as a string today, and `version` stays the float `0.0f`. A successful seeding therefore stores the same rows, in the same order, as before.

`endTransaction` belongs in a finally block, because a transaction left open would hold the database lock and could block the `SplashTask` that starts right after this on its own thread, as well as anything else that writes. The call to `getWritableDatabase` happens before the transaction begins, so a database that cannot be opened still fails just as it does now, straight into the catch. A commit that fails while the transaction ends throws from `endTransaction` and ends up in the same place.

Startup behaviour around this stays as forgiving as it is. The catch still takes any `Exception`, prints it, and lets `onCreate` go on to start the thread. What differs for that one launch is that a refused row now leaves no placeholders rather than two, and that its stack trace goes through the same catch. Whatever displays the slider should already cope with an empty table, because a database that fails to open for writing produces the same state today, but that is worth a quick look. The comment above the condition has to be rewritten, since its account of skipped inserts would no longer match, and the description at the top of the class should say that the rows go in together.

A test should pin down three things against a real SQLite database. From an empty table, seeding gives exactly the ids "1", "2" and "3" with version 0.0. With a trigger on `home_slider` that aborts the insert of "2", the table is empty afterwards, and once the trigger is dropped a second start yields all three rows. And with one row already present, nothing is added. The second case is the one that fails under the present code, which leaves "1" and "3" behind and then never returns for "2".

@@ -1,9 +1,9 @@
 /*
  * Prepares the app at startup: it resets and reloads the shared DeviceInfo state, sends a token
- * event, seeds three placeholder slider rows when the slider table is empty, and then hands off to
- * a SplashTask on a background thread. A GLSurfaceView added to the layout makes this activity its
- * own renderer, so the GPU renderer name can be read once a GL surface exists and passed back into
- * DeviceInfo.
+ * event, seeds three placeholder slider rows, all or none, when the slider table is empty, and then
+ * hands off to a SplashTask on a background thread. A GLSurfaceView added to the layout makes this
+ * activity its own renderer, so the GPU renderer name can be read once a GL surface exists and
+ * passed back into DeviceInfo.
  */
 package com.zentelix.bim.splash;
 
@@ -43,6 +43,9 @@
 public class SplashActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
 
     public static final int LOADING_DELAY = 0;
+    private static final String SLIDER_TABLE = "home_slider";
+    // imageId of each placeholder row, in the order in which the rows are inserted.
+    private static final String[] PLACEHOLDER_SLIDER_IDS = {"1", "2", "3"};
     public BimApp app;
     public final DialogHelper dialogHelper = new DialogHelper();
     public AnalyticsTracker screenTracker;
@@ -84,32 +87,11 @@
 
         try {
             ArrayList<?> sliderList = (ArrayList<?>) DatabaseHelper.getInstance(this).getSliders();
-            // Rows are seeded only when the table has no sliders; they get imageId 1, 2 and 3, an
-            // empty imagen and version 0.0. An exception at any step is printed and the remaining
-            // inserts are skipped.
+            // Rows are seeded only when the table has no sliders, so a table left with one or two
+            // placeholders would never be completed by a later launch. They therefore go in
+            // together: a failure is printed and leaves the table empty for the next launch.
             if (sliderList.size() < 1) {
-                SQLiteDatabase db0201 = DatabaseHelper.getInstance(this).getWritableDatabase();
-                ContentValues values0201 = new ContentValues();
-                values0201.put("imageId", "1");
-                values0201.put("imagen", "");
-                values0201.put("version", 0.0f);
-                db0201.insert("home_slider", null, values0201);
-
-
-                SQLiteDatabase db0202 = DatabaseHelper.getInstance(this).getWritableDatabase();
-                ContentValues values0202 = new ContentValues();
-                values0202.put("imageId", "2");
-                values0202.put("imagen", "");
-                values0202.put("version", 0.0f);
-                db0202.insert("home_slider", null, values0202);
-
-
-                SQLiteDatabase db0203 = DatabaseHelper.getInstance(this).getWritableDatabase();
-                ContentValues values0203 = new ContentValues();
-                values0203.put("imageId", "3");
-                values0203.put("imagen", "");
-                values0203.put("version", 0.0f);
-                db0203.insert("home_slider", null, values0203);
+                seedPlaceholderSliders(DatabaseHelper.getInstance(this).getWritableDatabase());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +101,40 @@
         // The task runs on a new plain thread, so its work happens off the UI thread after
         // onCreate returns.
         new Thread(new SplashTask(this, 0)).start();
+    }
+
+    /**
+     * Inserts every placeholder slider row in one transaction, so the table ends up with all of
+     * them or with none.
+     *
+     * @param db writable database that holds the slider table
+     * @throws android.database.SQLException if a row cannot be inserted; the rows inserted before
+     *                                       it are rolled back
+     */
+    private static void seedPlaceholderSliders(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String imageId : PLACEHOLDER_SLIDER_IDS) {
+                // Plain insert() only logs a failure and returns -1, which would let the
+                // transaction commit with a row missing.
+                db.insertOrThrow(SLIDER_TABLE, null, placeholderSlider(imageId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row went in, and always releases the database lock.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a placeholder row: the given imageId, an empty imagen and version 0.0.
+     */
+    private static ContentValues placeholderSlider(String imageId) {
+        ContentValues values = new ContentValues();
+        values.put("imageId", imageId);
+        values.put("imagen", "");
+        values.put("version", 0.0f);
+        return values;
     }
 
     @Override
